Tapping the clear button on the Recent screen wipes the whole listening history at once, with no way to back out. A stray tap loses every entry. Ask the user to confirm before the history is deleted, and only clear it if they agree.

When `R.id.clearBtn` is selected, `onOptionsItemSelected` checks that `history` is non-null and has items. It then calls `RadioDao.getInstance(getActivity()).clearListenHistory()` right away, shows a toast, and on success empties `history.items` and calls `adapter.refreshData()`. Nothing sits between the tap and the database delete. The toolbar button is easy to hit by accident, and the delete cannot be undone, so a confirmation step belongs here.

I will show a dialog from the same branch, built with `AlertDialog.Builder` from the support library. The fragment already uses `android.support.v7` widgets, so this is consistent. The dialog has a "Cancel" button that does nothing and a "Clear" button. The "Clear" button's `DialogInterface.OnClickListener` runs the existing clear logic unchanged: database first, the same "Success" / "Fail, please try again" toast, and the in-memory list and adapter cleared only on success. I keep that logic inline in the anonymous listener instead of moving it into a new method. It only touches `history`, `adapter` and `getActivity()`, which an inner class reaches directly, so there is no need to restructure the method. The `break` and the final `return super.onOptionsItemSelected(item)` stay as they are. Menu handling returns immediately, and the real work happens later in the dialog callback. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. While rewriting the block I also fix the misindented `if (success)` body.

The existing size guard still decides whether anything happens. With an empty or null history, tapping clear shows no dialog and does nothing, exactly as today. Asking for confirmation on an empty list would just be noise. The comment about clearing in-memory entries only after a successful database clear stays true, because that ordering moves intact into the callback.

For example, take a history holding three stations. Today one tap deletes all three rows and shows "Success". After the change, the same tap opens the dialog. Pressing "Cancel" leaves all three entries in both the list and the database, with no toast. Pressing "Clear" produces today's result. A test should pin down that the DAO is not called until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package fenvaro.music.tool.radio.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,15 +79,25 @@
         switch (item.getItemId()) {
             case R.id.clearBtn:
                 if (history != null && history.items.size() > 0) {
-                    boolean success = RadioDao.getInstance(getActivity()).clearListenHistory();
-                    ToastHelper.showShortToast(success ? "Success" : "Fail, please try again");
+                    // Clearing cannot be undone, so the user has to confirm it first.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Remove all recently played stations?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    boolean success = RadioDao.getInstance(getActivity()).clearListenHistory();
+                                    ToastHelper.showShortToast(success ? "Success" : "Fail, please try again");
 
-                    // The in-memory entries are cleared only after the database clear succeeded.
-                    // Unlike favorites, no widget refresh follows.
-                    if (success) {
-                            history.items.clear();
-                            adapter.refreshData();
-                        }
+                                    // The in-memory entries are cleared only after the database clear succeeded.
+                                    // Unlike favorites, no widget refresh follows.
+                                    if (success) {
+                                        history.items.clear();
+                                        adapter.refreshData();
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
             case android.R.id.home:
